The configuration tests only ever make one request against the copy saved in the setup. They say nothing about what happens when the server's configuration has already replaced that copy and the server then goes away, nor about whether a request succeeds again after an outage. Please cover both sequences, since they are what a device with an unreliable connection goes through. The existing checks are also uneven: a stored result is not always confirmed to be an offline one, and a successful result is never confirmed to be free of an error. That should hold wherever those results are checked.

The tests describe a request as two results in order, the saved copy and then the server's answer, with an error in second place when the server is down. Each of the two cases makes a single request, and each starts from the copy named "Stored copy" that the setup saves. So the outage case proves only that a copy written by the setup survives a failure. The more interesting copy, the one the manager itself saved after a successful answer, is never put through an outage.

The successful case does end by reading the saved configuration back and expecting "Local Reader", and its comment says that the next request starts from it. No next request is made, though. The read through fetchOffline shows that the copy is there, but not that a following request emits it as its first result. I want a second request to show that, and making it with the server stopped settles the outage question at the same moment.

In that new case the first request runs normally and the server is stopped after it. The second request should then give two results: a stored one named "Local Reader" and an error. Afterwards the configuration stream and the saved copy should both still say "Local Reader". If the first answer were not saved, the stored result would come back as "Stored copy" and the case would fail. If the failure overwrote the stream or the saved copy, the last two checks would catch it.

The other missing sequence runs the opposite way: the server is down, a request fails, the server returns and the same manager is asked again. The present outage case restarts the server only as cleanup and asks nothing afterwards. A manager that held on to its failed attempt would pass today. The new case expects the second request to yield "Stored copy" from the device first, because the failure must not have touched it, then "Local Reader" from the server, and finally a saved copy named "Local Reader".

While looking at which checks these cases need, I see that the present ones are weaker than they look. A failed attempt is marked as fetched online too, so that flag alone does not mean success. The successful case checks the flag and the name of its second result but never isError. Take a second result with fetchedOnline true, the name "Local Reader" and isError true: the present lines accept it, while the new ones reject it. The first result has a similar gap in the outage case, where only its name is compared. With fetchedOnline true and the name "Stored copy" it passes today and would fail under the stricter check.

I could write the extra assertions out in each test, but with four cases the same three lines would be repeated many times, and the outage case already checks less of its stored result than its neighbour. Two small private helpers fit better: assertStoredResult takes the expected name, since the stored copy is sometimes the setup's and sometimes the server's, and assertServerResult always expects "Local Reader". Both check the flag, the absence of an error and the name. Every check that stands there now is kept, either in place or inside a helper.

I leave the failed result without a helper. The existing outage case already spells out that such a result is both fetched online and an error, with a comment that explains why. The new cases only need to know that the attempt failed, so a single isError check is enough for them. I also leave the favourites flag out of the new sequences, because what it should do after a failure is not stated here and I do not want to fix a rule by guesswork.

Stopping the server is a side effect that other tests can feel, so both new cases follow the existing pattern and start it again in a finally block. In the recovery case the restart is also part of the scenario, so the second request comes after that block. Asking for the second element of the failed request is safe there, as two results are expected even when the server is down; a shorter list would fail the test anyway. The setup saves "Stored copy" again before every test, so the order in which the cases run should not matter.

The opening comment speaks of both tests beginning from the same stored state, which stops being true with four of them. I reword it and mention the sequences of two requests. What remains to be checked is that the local server can be stopped and started again in the middle of a test without trouble; the existing cleanup already relies on a restart, so it probably can.

@@ -2,7 +2,8 @@
  * Checks that a configuration request emits two results in order: first the copy saved on the
  * device, then the server's answer. When the server cannot be reached, the second result is an
  * error and the saved copy stays in use. Before each test the local content server is started and
- * a known copy is saved, so both tests begin from the same stored state.
+ * a known copy is saved, so every test begins from the same stored state. Two tests make a second
+ * request, to see what an earlier success or failure leaves behind for it.
  */
 package se.synenia.media.reader.managers;
 
@@ -48,16 +49,33 @@
         List<AppConfigResult> results = manager.requestAppConfiguration(true).toList().blockingGet();
 
         assertEquals(2, results.size());
-        assertFalse(results.get(0).fetchedOnline);
-        assertEquals("Stored copy", results.get(0).appConfig.appName);
-        assertTrue(results.get(1).fetchedOnline);
-        assertEquals("Local Reader", results.get(1).appConfig.appName);
+        assertStoredResult("Stored copy", results.get(0));
+        assertServerResult(results.get(1));
         // The configuration stream and the favourites flag both follow the online result, not the
         // stored copy.
         assertEquals("Local Reader", manager.observeAppConfiguration.blockingFirst().appName);
         assertTrue(manager.favoritesEnabledStream.blockingFirst());
         // The server's configuration is stored: the next request starts from it.
         assertEquals("Local Reader", manager.fetchOffline().appName);
+    }
+
+    @Test
+    public void serversConfigIsKeptWhenTheServerGoesDownLater() throws Exception {
+        AppConfigurationManager manager = AppConfigurationManager.getInstance();
+        manager.requestAppConfiguration(true).toList().blockingGet();
+        LocalContentServer.stop();
+        try {
+            List<AppConfigResult> results = manager.requestAppConfiguration(true).toList().blockingGet();
+
+            assertEquals(2, results.size());
+            // The first request saved the server's configuration over the copy from the setup.
+            assertStoredResult("Local Reader", results.get(0));
+            assertTrue(results.get(1).isError());
+            assertEquals("Local Reader", manager.observeAppConfiguration.blockingFirst().appName);
+            assertEquals("Local Reader", manager.fetchOffline().appName);
+        } finally {
+            LocalContentServer.start();
+        }
     }
 
     @Test
@@ -70,7 +88,7 @@
             List<AppConfigResult> results = manager.requestAppConfiguration(true).toList().blockingGet();
 
             assertEquals(2, results.size());
-            assertEquals("Stored copy", results.get(0).appConfig.appName);
+            assertStoredResult("Stored copy", results.get(0));
             assertTrue(results.get(1).fetchedOnline);
             // The failed attempt still arrives as a second result, marked as fetched online and as
             // an error, and it replaces neither the stream's value nor the stored copy.
@@ -81,4 +99,35 @@
             LocalContentServer.start();
         }
     }
+
+    @Test
+    public void serversConfigArrivesOnceTheServerIsBack() throws Exception {
+        AppConfigurationManager manager = AppConfigurationManager.getInstance();
+        LocalContentServer.stop();
+        try {
+            assertTrue(manager.requestAppConfiguration(true).toList().blockingGet().get(1).isError());
+        } finally {
+            LocalContentServer.start();
+        }
+        // The failure belongs to that request alone; the next one reaches the server again.
+        List<AppConfigResult> results = manager.requestAppConfiguration(true).toList().blockingGet();
+
+        assertEquals(2, results.size());
+        assertStoredResult("Stored copy", results.get(0));
+        assertServerResult(results.get(1));
+        assertEquals("Local Reader", manager.fetchOffline().appName);
+    }
+
+    private static void assertStoredResult(String expectedName, AppConfigResult result) {
+        assertFalse(result.fetchedOnline);
+        assertFalse(result.isError());
+        assertEquals(expectedName, result.appConfig.appName);
+    }
+
+    // A failed attempt is marked as fetched online too, so the flag alone does not show success.
+    private static void assertServerResult(AppConfigResult result) {
+        assertTrue(result.fetchedOnline);
+        assertFalse(result.isError());
+        assertEquals("Local Reader", result.appConfig.appName);
+    }
 }
